User has two JSON factories that read the same person under different key names. getUser reads keys like "firstname", "avatar", "id" and "followers_count". getUserFromAccount reads keys like "user_firstname", "user_avatar", "user_id" and "followersCount". If an object carries the other naming, the user silently gets empty names, empty avatars and zero ids or counts. getUserFromAccount also ignores birth date, sex, phone and fbid even when the account object carries them.

Each factory should still prefer its own naming, but fall back to the other naming when its own key is absent. Every object that parses correctly today must give exactly the same user.

The two factories are near copies of each other. Both start from the default constructor and both read username, followed, loyalty, twils_count, wine_user_cellar_count and sponsor_code under the same keys. They split on six fields:
- getUser reads "firstname", "lastname", "avatar", "id", "followers_count" and "followings_count".
- getUserFromAccount reads "user_firstname", "user_lastname", "user_avatar", "user_id", "followersCount" and "followingsCount".
Beyond that, getUser copies birth_date, sex, phone_number and fbid when they are present. getUserFromAccount never looks at them, so on that path they always keep the constructor's empty strings.

The weakness is that each factory trusts one naming completely. optString on a missing key returns empty text and optInt returns 0, so a mismatched object never fails. It just yields a user with no name, no avatar and id 0. I know of one caller that hands an "account" object to getUser, while other callers hand account objects to getUserFromAccount. So both shapes probably reach both entry points, and nothing protects the fields whose names differ.

What I want is one parsing routine that knows both key names for each differing field. A flag tells it which shape the caller expects. It tries that shape's key first and uses the other key only when the first is absent. getUser and getUserFromAccount become thin public entry points over this routine, with their names and signatures unchanged. Every caller keeps compiling and calling them the same way.

The rule for choosing the key lives in one small helper, pickKey. It returns the caller's own key unless the object lacks that key and has the other one. When neither key is present it returns the own key, so optString and optInt produce the same "" and 0 they produce today. Two thin wrappers, readString and readInt, apply that choice to the six differing fields. Fields that share one key keep their direct optString, optInt, optBoolean and optDouble calls, because there is nothing to choose between.

Precedence is what keeps the change safe for existing payloads. Whenever the caller's own key is present it wins, even if the object also carries the other key. It also wins if the value under it is unusable. A non-numeric "id", for example, still becomes 0 through optInt exactly as now, rather than falling through to "user_id". So any object that currently yields a non-empty or non-zero field yields the same value afterwards. The only outcomes that change are the empty strings and zeros that came from a missing own key while the other key was present.

The optional strings need their own rule. Today getUser guards birth_date, sex, phone_number and fbid with has checks, so an absent key keeps the constructor's empty default. The shared routine keeps those checks unchanged. getUserFromAccount runs through the same routine, so it now fills those four fields when an account object carries them under those names. I do not invent account-specific names for them. No other naming for these fields appears anywhere in this class, and guessing server keys would be worse than reading the ones already known.

I considered a different approach: keep both method bodies and patch fallbacks into each one by hand. That doubles every fix and leaves room for the two bodies to drift apart again. I also considered a single lookup that accepts either key without a preferred side. That would make the result depend on iteration order or on an arbitrary choice when both keys exist, and it could change today's values for objects that carry both names. A flag with a clear "own key first" rule avoids both problems.

Take a profile-style object with "user_firstname": "Ana", "id": 7 and no "firstname" key, passed to getUser. Today firstname is "" and idUser is 7. With the shared routine, "firstname" is absent and "user_firstname" is present, so firstname becomes "Ana". "id" is present, so idUser stays 7.

Now take an account object with "user_id": 12, "followersCount": 3 and "birth_date": "1990-04-02", passed to getUserFromAccount. Today it gives idUser 12, followers_count 3 and birthDate "". Afterwards idUser and followers_count are unchanged because their own keys exist, and birthDate becomes "1990-04-02".

One edge deserves a note. On the account path, the fallback for idUser is the plain "id" key. If an account object ever carried "id" for something other than the user and lacked "user_id", the user would now get that number instead of 0. Neither value is right in that situation, and the fallback only applies when "user_id" is absent. Payloads that work today are untouched. Still, a test should cover the case where both keys are present, to pin down that "user_id" wins.

Loyalty, isFollowed, twils_count, wineCellar_count and codeParrainage behave exactly as before on both paths. Their keys are identical in both shapes and their calls do not change. The 0.0 fallback on optDouble stays, with its comment. isSection and isTagged are still set by neither factory. The Parcel code is untouched, so the parcel layout and the constructor/writeToParcel contract are unaffected.

A few comments become false and need new wording. The class comment says the factories read overlapping fields under different key names; it should now say they share one routine that knows both names. The comment on the counts says they become 0 when their keys are missing; that now holds only when neither of a count's names is present. The javadoc on getUserFromAccount says birthDate, sex, phone and fbid keep the constructor's defaults, which is no longer true when the account carries them. The has-check comment in the body is still accurate and stays.

The new routine is private, and so are pickKey, readString and readInt. No caller sees new names. The import of JSONObject already covers everything the helpers call, and they use only has, optString and optInt. Those calls are already used in this file in the same way.

A test should cover several cases:
- Each factory given its own shape gives field-for-field the same User as today.
- Each factory given the other shape fills names, avatar, id and both follower counts.
- An object carrying both names of a field gives the caller's own key's value.
- An object carrying neither name leaves "" and 0.
- getUserFromAccount now fills birthDate, sex, phone and fbid from birth_date, sex, phone_number and fbid, and keeps "" when those keys are absent.

@@ -1,6 +1,8 @@
 /*
  * Represents a user, built by getUser from a profile-style JSON object or by getUserFromAccount
- * from an account object, which read overlapping fields under different key names. It is carried
+ * from an account object. Both go through one parsing routine that knows the profile and the
+ * account key name of every field, tries the name of the caller's shape first and falls back to
+ * the other name only when the first is absent. It is carried
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with matching methods, because a Parcel stores values by
  * position, not by name. Both JSON factories start from the default constructor, which sets the
@@ -23,7 +25,7 @@
      */
     public Double loyalty = 0.0;
     /**
-     * Counts read with optInt become 0 when their keys are missing.
+     * Counts read with optInt become 0 when neither of their key names is present.
      */
     public int idUser, twils_count,followers_count,followings_count,wineCellar_count;
     /**
@@ -80,19 +82,38 @@
     }
 
     public static User getUser(JSONObject obj){
+        return fromJson(obj, false);
+    }
+
+    /**
+     * Reads an account object. Each field is looked up under its account key first and under the
+     * profile key when the account key is missing, so birthDate, sex, phone and fbid are filled
+     * when the account carries birth_date, sex, phone_number or fbid and keep the constructor's
+     * defaults otherwise.
+     */
+    public static User getUserFromAccount(JSONObject obj){
+        return fromJson(obj, true);
+    }
+
+    /**
+     * Shared by both factories. fromAccount decides which of the two key names of a field is tried
+     * first; the other one is only used when the first is absent, so an object of either shape
+     * yields the same values as before for every key of its own shape that it carries.
+     */
+    private static User fromJson(JSONObject obj, boolean fromAccount){
         User user = new User();
         user.username = obj.optString("username");
-        user.firstname = obj.optString("firstname");
-        user.lastname = obj.optString("lastname");
+        user.firstname = readString(obj, fromAccount, "firstname", "user_firstname");
+        user.lastname = readString(obj, fromAccount, "lastname", "user_lastname");
 
         user.isFollowed =obj.optBoolean("followed");
         // The 0.0 fallback makes a missing or non-numeric loyalty read as 0.0 rather than NaN.
         user.loyalty = obj.optDouble("loyalty",0.0);
-        user.avatarPath = obj.optString("avatar");
-        user.idUser = obj.optInt("id");
+        user.avatarPath = readString(obj, fromAccount, "avatar", "user_avatar");
+        user.idUser = readInt(obj, fromAccount, "id", "user_id");
         user.twils_count = obj.optInt("twils_count");
-        user.followers_count = obj.optInt("followers_count");
-        user.followings_count = obj.optInt("followings_count");
+        user.followers_count = readInt(obj, fromAccount, "followers_count", "followersCount");
+        user.followings_count = readInt(obj, fromAccount, "followings_count", "followingsCount");
         user.wineCellar_count = obj.optInt("wine_user_cellar_count");
         // These has checks keep the constructor's empty defaults when a key is absent.
         if(obj.has("birth_date")){
@@ -113,26 +134,25 @@
     }
 
     /**
-     * Reads the name, avatar and id from user_-prefixed keys and the follower counts from
-     * camelCase keys; birthDate, sex, phone and fbid keep the constructor's defaults.
-     */
-    public static User getUserFromAccount(JSONObject obj){
-        User user = new User();
-        user.username = obj.optString("username");
-        user.firstname = obj.optString("user_firstname");
-        user.lastname = obj.optString("user_lastname");
-
-        user.isFollowed =obj.optBoolean("followed");
-        user.avatarPath = obj.optString("user_avatar");
-        user.idUser = obj.optInt("user_id");
-        user.twils_count = obj.optInt("twils_count");
-        user.followers_count = obj.optInt("followersCount");
-        user.followings_count = obj.optInt("followingsCount");
-        user.wineCellar_count = obj.optInt("wine_user_cellar_count");
-        user.codeParrainage = obj.optString("sponsor_code");
-
-        user.loyalty = obj.optDouble("loyalty",0.0);
-        return user;
+     * Returns the key to read a field from: the key of the caller's shape when the object has it,
+     * otherwise the other shape's key when that one is present, and otherwise the caller's key
+     * again so that the optString and optInt fallbacks apply as they always did.
+     */
+    private static String pickKey(JSONObject obj, boolean fromAccount, String profileKey, String accountKey){
+        String ownKey = fromAccount ? accountKey : profileKey;
+        String otherKey = fromAccount ? profileKey : accountKey;
+        if(!obj.has(ownKey) && obj.has(otherKey)){
+            return otherKey;
+        }
+        return ownKey;
+    }
+
+    private static String readString(JSONObject obj, boolean fromAccount, String profileKey, String accountKey){
+        return obj.optString(pickKey(obj, fromAccount, profileKey, accountKey));
+    }
+
+    private static int readInt(JSONObject obj, boolean fromAccount, String profileKey, String accountKey){
+        return obj.optInt(pickKey(obj, fromAccount, profileKey, accountKey));
     }
 
     /**
